Some analytics events lose information when they receive a value that has no label yet. A foodstuff issue report with an unrecognised issue type arrives without a category. A tap on an unrecognised plus-menu item sends no event at all. An unrecognised navigation tab arrives in upper case, next to lower-case labels.

Every such event should be sent with a usable category, and tab labels should always be lower case. Unrecognised issue types and menu items should also show up in the error log. Known values must keep their current labels, and a blank issue type should still give no category.

Three event functions translate an app value into a category with a `when`, and each one treats an unknown value differently. `trackFoodstuffIssueReported` falls back to `null`, `trackPlusMenuItemClicked` falls back to `null` and then skips its `?.let` block, and `trackNavigationTabClicked` returns the key as it came in. The first loses the detail, the second loses the whole event, and the third keeps the detail but in upper case, unlike the labels beside it.

The issue report is the clearest loss. With `issueType` set to "incorrect_name", the category is "name". With "incorrect_image", none of the four branches match, so the category is `null` while the event still goes out as "Foodstuff issue reported". In a report that event cannot be told apart from one with any other unknown type, although the caller supplied exactly the string that would explain it. After the change, "incorrect_image" gives the category "incorrect_image", and "incorrect_name" still gives "name".

For the issue type, the best fallback is therefore the string itself, lower-cased so that it matches the four fixed labels. I considered folding unknown types into "other", but that label already stands for "other_issue", which is a real choice. Mixing the two would inflate that group and hide the fact that a mapping is missing, so I keep them apart.

A blank issue type needs separate care. Today an empty string gives a `null` category, and the doc comment says so. Passing the raw string through would turn that into an empty category, which is worse than none because it looks like a label. I apply `ifBlank { null }` to the lower-cased string, so both an empty string and one made only of spaces still produce `null`. The event is sent in either case, as it is now.

I move the issue mapping into a private function, `getFoodstuffIssueCategory`, instead of growing the branch inside the event builder. The fallback now needs two statements, an error log and a value, and a block like that is hard to read when it sits inside a named argument nested in `EventObject` inside `copy`. The return type is `String?`, because the blank case still yields `null`, and the category argument already accepts `null` today. The function is private, so nothing new is exposed to other files.

The plus menu cannot use its input as a label. `buttonResId` is an `Int` compared with `R.id` values, and resource ids are generated at build time, so the same button can have different numbers in different releases. Sending that number as a category would scatter one button over several meaningless values. I use the fixed category "Unknown" instead, capitalised like "Search" and "Commonly logged", and write the number to the error log, where it can be looked up against the build that produced it.

With a non-null fallback, the `when` yields a plain `String`, so `?.let` becomes `.let` and the block always runs. An id such as the one for `searchFoodFloatingActionButton` still sends "Search". Any id outside the two branches sends nothing today, and sends one "Unknown" event after the change. This is the most visible difference for callers: if some click listener passes ids that it expects to be ignored, those taps now appear in the analytics. That is probably not the case for a function named after plus-menu items, but the call sites should be checked.

The tab function only needs its fallback normalised. "FOOD" becomes "recipes" and "LOGBOOK" becomes "logbook", while a new key "SHOP" is sent as "SHOP". Calling `lowercase()` on the fallback turns it into "shop", and the conversion does not depend on the device language. I don't log an error here, because a lower-cased tab key is already a readable label and nothing is missing from the event. If a tab is in use today without its own branch, its category changes from upper to lower case, so any report filtering on the old spelling needs updating.

Several doc comments describe the old fallbacks and would become false. The issue comment promises a `null` category for any other string, the plus-menu comment says that no event is sent for unmapped items, and the tab comment says that an unknown key passes through unchanged. The inline comment in the plus-menu function also says that a button needs its own branch before it is tracked. It now needs the branch only to get its own name. I reword all four together with the behaviour.

A test should capture the events passed to `trackEvent` and pin both the known and the unknown values. For issue types I would check the four existing labels, then "incorrect_image", a mixed-case variant that arrives lower-cased, and an empty string that gives `null`. For the plus menu I would check the two known ids and one arbitrary id that must give exactly one event with "Unknown". For tabs, "SHOP" must give "shop", and the existing labels must stay as they are.

@@ -699,9 +699,28 @@
 }
 
 /**
- * Maps the issue type to a short category: "incorrect_calories" becomes "kcal", "incorrect_name"
- * becomes "name", "incorrect_unit" becomes "unit" and "other_issue" becomes "other". Any other
- * string, including an empty one, gives a null category while the event is still sent.
+ * Translates an issue type to the short category used in reports. Only the four listed types have
+ * labels; any other type is reported under its own lower-cased string. A blank type carries no
+ * information and gives null.
+ */
+private fun getFoodstuffIssueCategory(issueType: String): String? {
+    return when (issueType) {
+        "incorrect_calories" -> "kcal"
+        "incorrect_name" -> "name"
+        "incorrect_unit" -> "unit"
+        "other_issue" -> "other"
+        else -> {
+            // Logged as an error so that the missing label is noticed. It is not folded into
+            // "other", which stands for a real choice.
+            Timber.e("Issue type '$issueType' can't be translated to category")
+            issueType.lowercase().ifBlank { null }
+        }
+    }
+}
+
+/**
+ * The category comes from getFoodstuffIssueCategory, so an issue type without a label still shows
+ * up in reports. Only a blank issue type gives a null category; the event is sent in every case.
  */
 fun Tracking.trackFoodstuffIssueReported(issueType: String, origin: EventOrigin) {
     trackEvent(
@@ -711,13 +730,7 @@
                 eventObject = EventObject(
                     type = EventObjectType.ACTION,
                     name = "Foodstuff issue reported",
-                    category = when (issueType) {
-                        "incorrect_calories" -> "kcal"
-                        "incorrect_name" -> "name"
-                        "incorrect_unit" -> "unit"
-                        "other_issue" -> "other"
-                        else -> null
-                    }
+                    category = getFoodstuffIssueCategory(issueType)
                 ),
                 origin = origin
             )
@@ -838,17 +851,22 @@
 }
 
 /**
- * Only two view ids are mapped to item names. Any other id yields null, and the let block is
- * skipped, so no event is sent for unmapped menu items.
+ * Only two view ids are mapped to item names. Any other id is reported as "Unknown", so the click
+ * is still counted when a menu item has no name here.
  */
 fun Tracking.trackPlusMenuItemClicked(buttonResId: Int) {
     // Comparing against R.id values means a new plus-menu button needs its own branch here before
-    // it is tracked.
+    // it is reported under its own name.
     when (buttonResId) {
         R.id.searchFoodFloatingActionButton -> "Search"
         R.id.commonlyLoggedFloatingActionButton -> "Commonly logged"
-        else -> null
-    }?.let { itemName ->
+        else -> {
+            // Resource ids can change between builds, so the number is only logged and never sent
+            // as a category.
+            Timber.e("Plus menu item $buttonResId can't be translated to category")
+            "Unknown"
+        }
+    }.let { itemName ->
         trackEvent(
             createBaseEvent()
                 .copy(
@@ -1188,8 +1206,8 @@
 
 /**
  * Maps internal tab keys to report labels: "YOU" becomes "you", "FOOD" becomes "recipes", "MORE"
- * becomes "social" and "LOGBOOK" becomes "logbook". Any other key passes through unchanged, so a
- * new tab appears under its raw key, for example "SHOP".
+ * becomes "social" and "LOGBOOK" becomes "logbook". Any other key is lower-cased, so a new tab
+ * with the key "SHOP" appears as "shop", in the same style as the mapped labels.
  */
 fun Tracking.trackNavigationTabClicked(tab: String) {
     trackEvent(
@@ -1204,7 +1222,7 @@
                         "FOOD" -> "recipes"
                         "MORE" -> "social"
                         "LOGBOOK" -> "logbook"
-                        else -> tab
+                        else -> tab.lowercase()
                     }
                 )
             )
